The pull-to-refresh header always shows the same fixed wording when a load finishes: "刷新成功", "暂无数据" or "网络异常". Only the generic failure case can take a screen's own message. A message list that wants to say there are no messages, or a detail page that wants its own success or offline wording, has no way to get it. The only workaround is to report the outcome as a generic failure, which mislabels it. Each screen should be able to replace the wording of every outcome. Screens that set nothing must keep today's texts.

The layout holds a `resultState` that screens set before completing a refresh. When the header closes, `onUIRefreshComplete` writes `getResultText()` into the title view. `getResultText` maps the state to one of four strings. Three of them are literals fixed in the switch. The fourth, for `RESULT_OTHER_ERROR`, uses `resultOtherError` when it is non-null and non-empty, and otherwise falls back to "加载失败". So one outcome is customisable and the other three are not. That asymmetry is the gap.

Here is a concrete case. A screen calls `setResultState(101)` after finding nothing to show, and the header reads "暂无数据". If that screen wants "暂无消息" instead, the only route today is `setResultOtherError("暂无消息")` plus `setResultState(103)`. That gets the text right, but it records the outcome as an error. Anything that later reasons about the state would be misled, and the screen has to pass a bare 103. With the new setters the screen calls `setResultEmptyText("暂无消息")` and keeps `setResultState(101)`, and the header shows "暂无消息". A screen that never calls the setter still gets "暂无数据".

I considered a single setter that takes a state code and a text and stores them in a map keyed by state. That would push the integer codes further into callers, which already pass bare 100 and 101 because the constants are private. Three named setters, one per fixed outcome, read better at the call site and match the existing `setResultOtherError`. I leave that setter alone, because callers already use it and its meaning as a message for the generic failure stays right.

The fallback rule should be the same one the other-error branch already uses: null or empty means "use the built-in wording". I pull that rule into a small private static helper, `textOr`, and route all four cases through it. This keeps the behaviour of the `RESULT_OTHER_ERROR` branch exactly as it is: `resultOtherError` non-empty gives the message, and otherwise the result is "加载失败". It also lets the new texts follow the same rule without repeating the condition four times. Passing null or "" to a setter therefore restores the default, and that gives screens a way to undo a customisation.

The stored texts live for the lifetime of the layout, just as `resultOtherError` does today. A screen sets them once, typically when it sets up the layout, and they apply to every later refresh. They are independent of `resultState`. Setting a custom empty text does nothing until a load actually reports the empty state. The default branch of the switch also covers any unknown state value, and it now uses the custom success text as well. That is consistent, because an unknown state already showed the success wording.

Nothing else needs to move. The header subclass still calls `getResultText()` in `onUIRefreshComplete`, so the new texts reach the title view through the existing path. The class comment and the field comment need a line saying that the wording can be replaced per screen, so they don't imply that the texts are fixed. The constants and their values stay private and unchanged, so the 100 and 101 that callers pass still map to the same outcomes.

Existing callers compile and behave as before. None of them call the new setters, so every branch falls back to its current literal. The test that expects "暂无数据" after a refresh, and the one that expects "您没有登录" from `setResultOtherError`, get the same strings.

A test should pin down four things. First, with no custom text, state 101 still yields "暂无数据". Second, after `setResultEmptyText("暂无消息")` and state 101, the title reads "暂无消息". Third, setting the empty text back to null, or to "", restores "暂无数据". Fourth, a custom success text does not leak into the other-error branch. With the success text set and state 103 with no message, the title should still read "加载失败".

@@ -9,7 +9,8 @@
 
 /**
  * Pull-to-refresh frame with the classic header. The screen sets the outcome of a load with
- * setResultState before refreshComplete, and the closing header shows it.
+ * setResultState before refreshComplete, and the closing header shows it. A screen may replace the
+ * wording of each outcome; without that the built-in texts are shown.
  */
 public class MyPTRRefreshLayout extends PtrFrameLayout {
     /** Results: data shown, nothing to show, network failure, other failure (setResultOtherError). */
@@ -21,6 +22,10 @@
     private Header header;
     private int resultState = RESULT_OK;
     private String resultOtherError;
+    /** Screen-specific wording of the other outcomes; null or empty keeps the built-in text. */
+    private String resultOkText;
+    private String resultEmptyText;
+    private String resultNetworkErrorText;
 
     public MyPTRRefreshLayout(Context context) {
         super(context);
@@ -84,18 +89,37 @@
         resultOtherError = message;
     }
 
+    /** Text shown after a load that brought data; null or empty restores "刷新成功". */
+    public void setResultOkText(String text) {
+        resultOkText = text;
+    }
+
+    /** Text shown when there is nothing to show; null or empty restores "暂无数据". */
+    public void setResultEmptyText(String text) {
+        resultEmptyText = text;
+    }
+
+    /** Text shown after a network failure; null or empty restores "网络异常". */
+    public void setResultNetworkErrorText(String text) {
+        resultNetworkErrorText = text;
+    }
+
     /** Header text for the outcome set last. */
     String getResultText() {
         switch (resultState) {
             case RESULT_EMPTY:
-                return "暂无数据";
+                return textOr(resultEmptyText, "暂无数据");
             case RESULT_NETWORK_ERROR:
-                return "网络异常";
+                return textOr(resultNetworkErrorText, "网络异常");
             case RESULT_OTHER_ERROR:
-                return resultOtherError != null && resultOtherError.length() > 0 ? resultOtherError : "加载失败";
+                return textOr(resultOtherError, "加载失败");
             default:
-                return "刷新成功";
+                return textOr(resultOkText, "刷新成功");
         }
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text != null && text.length() > 0 ? text : fallback;
     }
 
     /** Classic header whose title and last-update lines the screens restyle. */
